The site handler can only deliver what the standard conversion produces, and it only ever declares the data that this conversion and the owner's need. Anyone who wants a site representation completed with further site data has to copy the whole handler and keep its requirement list in step by hand. Let whoever constructs the handler supply extra completion steps, which run in a fixed order after the standard conversion and state what data they read, so that everything used is also declared. Handlers constructed as they are today must behave exactly as before, and writing stays unsupported.

Today read creates a mapper for the context and returns mapper.site(document) directly. Whatever that conversion yields is the final answer, and nothing can act between the mapper and the caller. On the other side, declareRequirements ends with the owner relation followed by the legal entity handler's own requirements, and that list is closed as well. The only thing a caller can choose is the RepresentationMapperFactory passed to the constructor.

These two halves belong together. Data that is read but not declared is probably absent or incomplete when the conversion runs, and data that is declared but never read is loaded for nothing. Someone who needs one more piece of site data therefore has to touch both ends at once, and the class offers a place for neither. Wrapping the handler from outside is possible, but the wrapper has to repeat the entity class, the name and the refusal to write just to add one value.

I want a small nested interface with two methods: one declares requirements, the other takes the converted site, the source document and the context and returns the site to hand on. Putting both on one type is the point of the design. Two separate callbacks, one for reading and one for declaring, would let a caller supply the first and forget the second, which is exactly the drift I am trying to prevent. The method returns a representation instead of void, so a step may either fill in the instance it receives or build a new one.

The mapper factory is the other candidate for an extension point, since it is already injected. I decide against it because the same factory also goes to the legal entity handler, and probably to other handlers too, so a special mapper made for sites would reach further than sites. It would also do nothing for the requirements, because the mapper takes no part in declaring them here. Subclassing the handler would work for a single addition, but two independent additions could not be combined without one knowing about the other.

The existing one-argument constructor has to stay, because the provider registers this handler under the SITE type with new SiteDocumentHandler(mapperFactory). It now passes an empty list to a second constructor that takes the steps. That second constructor copies the list, so a caller who keeps and later changes its own list cannot make reading and declaring disagree halfway through the handler's life.

With the provider's call the list is empty. Under the present lines read returns the object from mapper.site(document); under the new lines the loop runs zero times and that same object comes back, and declareRequirements stops after the legal entity handler as it does now. Now take a list of two steps, A and B, where mapper.site yields s. There is no way to pass them today, so the result can only be s. Afterwards A receives s and returns a, B receives a and returns b, and read returns b. The declarations come in the order legal entity, A, B.

A few edges deserve thought. A step may declare something the handler has already declared; I expect repeated declarations to be harmless, but RequirementDeclaration still has to be checked on that point. An exception thrown by a step leaves read unchanged, which seems right to me, since a half-completed site should not pass for a finished one. Steps apply to sites read through this handler only. A site embedded in some other representation is probably converted by the mapper directly and would not pass through them, so the extension should not be taken for a global hook.

The comment at the top of the file describes what read and declareRequirements cover, so it needs a sentence about the additional steps. Tests should pin down that the one-argument constructor returns the mapper's own instance, that two steps run in list order with the second seeing the first one's result, that each step's requirements are declared after those of the legal entity, and that changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * Exposes site documents as read-only SiteSecuredRepresentation objects. read builds a mapper from
  * the factory for the given context and delegates to its site conversion, and write always throws.
  * declareRequirements lists the site fields that conversion reads, the owner relation, and the
- * legal entity handler's own requirements.
+ * legal entity handler's own requirements. Enrichments given at construction run on the converted
+ * site in list order, and their requirements are declared after all of these.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.SITE;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteDocumentHandler implements DocumentHandler<SiteSecuredRepresentation> {
@@ -28,9 +31,38 @@
     private final LegalEntityDocumentHandler leHandler;
     private final RepresentationMapperFactory mapperFactory; 
             
+    /**
+     * Applied in this order after the standard conversion; empty for the plain handler.
+     */
+    private final List<Enrichment> enrichments;
+
+    /**
+     * Completes a converted site with data that the standard conversion leaves out, and declares
+     * what it reads to do so.
+     */
+    public interface Enrichment {
+
+        void declareRequirements(RequirementDeclaration require, ExtensionContext context);
+
+        /**
+         * Returns the site to hand on, which may be the given instance.
+         */
+        SiteSecuredRepresentation enrich(SiteSecuredRepresentation site, GenericDocument document,
+                ExtensionContext context);
+    }
+
     public SiteDocumentHandler(RepresentationMapperFactory mapperFactory) {
+        this(mapperFactory, Collections.<Enrichment>emptyList());
+    }
+
+    /**
+     * Creates a handler whose representations pass through the given enrichments, in list order.
+     */
+    public SiteDocumentHandler(RepresentationMapperFactory mapperFactory, List<Enrichment> enrichments) {
         this.mapperFactory = mapperFactory;
         this.leHandler = new LegalEntityDocumentHandler (mapperFactory);
+        // Copied, so that later changes to the caller's list cannot part reading from declaring.
+        this.enrichments = new ArrayList<>(enrichments);
     }
     
     public Class<SiteSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -48,7 +80,12 @@
     public SiteSecuredRepresentation read(GenericDocument document, ExtensionContext context) {
         // A new mapper is created on each read, bound to the caller's context.
         RepresentationMapper mapper = this.mapperFactory.create(context);
-        return mapper.site (document);
+        SiteSecuredRepresentation site = mapper.site (document);
+        // Each enrichment receives what the one before it returned.
+        for (Enrichment enrichment : this.enrichments) {
+            site = enrichment.enrich(site, document, context);
+        }
+        return site;
     }
 
     @Override
@@ -67,6 +104,10 @@
         // Adds what the legal entity conversion needs, because the site's owner is turned into a
         // nested legal entity representation.
         leHandler.declareRequirements(require, context);
+        // Adds what the enrichments read beyond the standard conversion.
+        for (Enrichment enrichment : this.enrichments) {
+            enrichment.declareRequirements(require, context);
+        }
     }
 
 
